When the temperature widget does not do what the user expects, the debug log does not say why. A plus or minus press can be refused, or dropped because nothing is there to send it. A received setpoint can leave the old text on screen or fail to parse. The offset, limits and master flag can change, or a bad value for them can be ignored. The log should state each of these outcomes, with the limits, offset and master flag in force, so that a stuck display can be explained from the log alone. Widget behaviour must stay the same.

The quiet paths are the ones that matter when someone asks why the displayed temperature will not move. In onClick, when isTempLimitExceeded returns true for an increment or a decrement, nothing is logged about the refusal. The value about to be set is logged just before the check, but the log does not show that the step was rejected or what it was judged against. A slave may also show the limit message, while a master shows nothing, so on a master a refused press looks just like a dead button.

sendSetTempAction has a similar gap. With a sender attached it logs "Temp sent is : " and the value; with actionMessageSender null it falls through in silence. A refused step and an accepted step with nowhere to go therefore look much alike. I want the second case to have its own line, and the method's comment, which says it does nothing without a sender, has to be adjusted because it will now log.

On the receiving side, the setpoint text is only rewritten inside a conditional block that has no else. When that block is skipped, the old text stays and no line explains it. If handling the value throws, the catch block only prints the stack trace, which does not always name the value and does not carry this widget's tag. I keep the stack trace and put a tagged line with the raw value in front of it.

Controls 3 to 7 feed the numbers the limit check uses, and a non-numeric value keeps the earlier one. That is reasonable behaviour, but these branches do not record it. The master branch is harder still to follow, because the result depends on both the boolean and whether the widget id contains "Fwd" or "Aft". Logging the raw value next to the resulting settings covers both: if the raw value and the matching setting disagree, the value was ignored. I include the widget id there because two instances would otherwise write identical-looking lines.

Take control 5 arriving with "n/a" while maxTempLimit is 28.0. Today the branch keeps 28.0 and writes nothing. With the new line the log has "controlIdInt : 5 value : n/a", then the id and the settings, including "max : 28.0", so the ignored value is plain. Take control 1 arriving with "--": the Double conversion throws, and today, after the line with the raw value, only the stack trace appears. Afterwards a line reading "value not handled : --" with the exception precedes it, and the text on screen is still untouched.

I considered writing the six values out at each call site, as the existing debug lines do with theirs. That would repeat one long concatenation in several places, and the copies would drift apart. One small private method that formats the master flag, offset and four limits keeps every line comparable, and a second one wraps it for the settings controls. I also considered logging inside the limit check itself, but it is probably shared with sibling layouts, and it does not know whether a press or a status event is behind the call.

A few details need care. The settings line must come after the assignment, or it would report the previous value. The line for a refused step must name the unit, because the stepped value is in the selected unit and may be Fahrenheit. The widget id belongs only in the status lines: a press could conceivably happen before the widget info is attached, and a diagnostic must not introduce a new failure there. Everything stays at debug level through Log.debug, like the neighbouring calls.

A test should pin down that behaviour does not move: a refused step still sends nothing, a null sender is still harmless, and a non-numeric limit still leaves the earlier one in force. If the log can be captured, it is worth checking that a refused increment produces a line holding the attempted value and the limits, and that the limit message line appears only when the message is really made visible.

@@ -208,8 +208,11 @@
 				// and restores the full height when showLimitMessageForIncrement allows it.
 				if (isTempLimitExceeded(actualunit, setTempValue, offset, isMaster, maxTempLimit, minTempLimit, slaveLowerLimit, slaveUpperLimit))
 				{
+					Log.debug(TAG, "onClick :: increment rejected, setTempValue : " + setTempValue + " unit : " + actualunit
+							+ " " + describeLimits());
 					if (!isMaster && showLimitMessageForIncrement(offset, maxTempLimit, minTempLimit, slaveLowerLimit, slaveUpperLimit))
 					{
+						Log.debug(TAG, "onClick :: limit message shown for increment");
 						messageTxt.setVisibility(View.VISIBLE);
 						setLayoutParams(new LinearLayout.LayoutParams(getLayoutParams().width, mLayoutHeightMax));
 					}
@@ -244,8 +247,11 @@
 
 				if (isTempLimitExceeded(actualUnit, setTempVal, offset, isMaster, maxTempLimit, minTempLimit, slaveLowerLimit, slaveUpperLimit))
 				{
+					Log.debug(TAG, "onClick :: decrement rejected, setTempValue : " + setTempVal + " unit : " + actualUnit
+							+ " " + describeLimits());
 					if (!isMaster && showLimitMessageForDecrement(offset, maxTempLimit, minTempLimit, slaveLowerLimit, slaveUpperLimit))
 					{
+						Log.debug(TAG, "onClick :: limit message shown for decrement");
 						messageTxt.setVisibility(View.VISIBLE);
 						setLayoutParams(new LinearLayout.LayoutParams(getLayoutParams().width, mLayoutHeightMax));
 					}
@@ -266,7 +272,27 @@
 	}
 
 	/**
-	 * Does nothing when no sender is attached; the value goes out as String.valueOf of the double,
+	 * Formats the settings every limit check works with, as they stand now, for the debug log.
+	 */
+	private String describeLimits()
+	{
+		return "master : " + isMaster + " offset : " + offset
+				+ " min : " + minTempLimit + " max : " + maxTempLimit
+				+ " slaveLower : " + slaveLowerLimit + " slaveUpper : " + slaveUpperLimit;
+	}
+
+	/**
+	 * Logs the raw value of a settings control next to the resulting settings. Call it after the
+	 * value is applied, so that an ignored value shows up as a mismatch.
+	 */
+	private void logSettings(int controlId, String received)
+	{
+		Log.debug(TAG, "onControlMessageReceived :: controlIdInt : " + controlId + " value : " + received
+				+ " id : " + mWidgetInfo.getId() + " " + describeLimits());
+	}
+
+	/**
+	 * Only logs when no sender is attached; the value goes out as String.valueOf of the double,
 	 * so 20.5 is sent as "20.5".
 	 */
 	private void sendSetTempAction(Integer tag, double temp)
@@ -275,6 +301,9 @@
 		{
 			Log.debug(this.getClass().getSimpleName(), "Temp sent is : " + temp);
             actionMessageSender.onReceive(mWidgetInfo, tag, String.valueOf(temp),ButtonStatus.PRESSED);
+		} else
+		{
+			Log.debug(TAG, "Temp not sent, no action message sender : " + temp);
 		}
 	}
 
@@ -334,27 +363,37 @@
                         }
 						Log.debug(TAG, "onControlMessageReceived :: controlIdInt : " + controlId + " mTemperatureValue : " + formatValue);
 						tempValue.setText(formatValue);
+					} else
+					{
+						Log.debug(TAG, "onControlMessageReceived :: outside limits, text stays : " + tempValue.getText()
+								+ " mTemperatureValue : " + mTemperatureValue + " " + describeLimits());
 					}
 				} catch (Exception e)
 				{
+					Log.debug(TAG, "onControlMessageReceived :: value not handled : " + received + " exception : " + e);
 					e.printStackTrace();
 				}
 				break;
 			case 3:
 				// A non-numeric value for controls 3 to 7 keeps the earlier value.
 				offset = (float) parseOrKeep(event.response.getValue(), offset);
+				logSettings(controlId, event.response.getValue());
 				break;
 			case 4:
 				minTempLimit = parseOrKeep(event.response.getValue(), minTempLimit);
+				logSettings(controlId, event.response.getValue());
 				break;
 			case 5:
 				maxTempLimit = parseOrKeep(event.response.getValue(), maxTempLimit);
+				logSettings(controlId, event.response.getValue());
 				break;
 			case 6:
 				slaveLowerLimit = parseOrKeep(event.response.getValue(), slaveLowerLimit);
+				logSettings(controlId, event.response.getValue());
 				break;
 			case 7:
 				slaveUpperLimit = parseOrKeep(event.response.getValue(), slaveUpperLimit);
+				logSettings(controlId, event.response.getValue());
 				break;
 			case 8:
 				// Master is cleared first, so only two cases set it: a true value makes a widget
@@ -376,6 +415,7 @@
 						isMaster = true;
 					}
 				}
+				logSettings(controlId, event.response.getValue());
 				break;
 			case 10:
 				// Hiding the message shrinks the view by the measured message height, the inverse
